When a check in the ringtone list tests fails, the failure often says nothing useful. If a row is not laid out, the test dies with a bare NullPointerException inside a cast or a chained call. If a row tap starts no activity, the failure is another NullPointerException on the missing intent. The preview test packs several visibility conditions into single boolean assertions, so a failure is just "AssertionError" with no hint of which icon was wrong or at which step. Each of these failures should say which row, which view and which step went wrong, without loosening any check.

The preview test checks the PlayView state after each click with compound assertions. One example is assertTrue over shown(loading) && shown(imvStop) && !shown(imvPlay). Other assertions use the same shape for progressPlay and imvStop. When one part is false, JUnit reports an AssertionError with no message. Someone reading that failure cannot tell whether the spinner stayed hidden, the stop icon never appeared, or the play icon never went away. They also cannot tell whether it happened after the first click, after the clip ended, or when another row took over playback. The two lines after the stop click and the takeover click have the same problem.

The second weakness is the row lookup. The playView helper casts the result of findViewHolderForAdapterPosition and reads playView from it straight away. Its own comment admits that a row that is not laid out gives null, which would throw. The row-tap test and the seventh-tap test chain .itemView.performClick() onto the same lookup. In the row-tap test, getNextStartedActivity() returns null when the click starts nothing, and opened.getComponent() then throws. In each case the report is a NullPointerException with no row number, no list size and no statement of what was expected.

I want one lookup that every row access goes through. I will add a holder helper that casts, asserts the holder is not null, and returns it. Its failure message names the position and fragment.ringtones.size(), for example "row 2 of 10 ringtones is not laid out". playView becomes a thin call to holder(...).playView, so the suppliers in the preview test get the clear message too. The two tap tests call holder(...).itemView.performClick() instead of the raw chain. I am keeping the playView name and signature, because the preview test relies on it.

For the visibility checks I am adding a small assertShown helper. It takes a step label, the PlayView, a view id and the expected visibility, then asserts with assertEquals that shown(...) matches. The message combines the step with the resource entry name from getResources().getResourceEntryName(id) and "should be shown" or "should be hidden". Deriving the name from the id means every call site cannot mislabel a view by hand. Today, if the stop icon is missing after the first click, the report is a bare AssertionError. Afterwards it reads "after the first click: imvStop should be shown expected:<true> but was:<false>". Each compound assertTrue becomes one assertShown call per part, so the conditions checked are exactly the same, just reported one by one.

I considered adding messages to the title and page-count assertions in the other tests. Those already compare strings, lists or numbers through assertEquals, so their failures show expected and actual values. A label there would add little, so I am leaving them alone. The two final assertEquals calls in the preview test compare a URL and a set size. I will give them short messages, because "expected:<1> but was:<2>" on its own does not say it counts shared players.

The row-tap test gets an assertNotNull on the started intent, with the message "tapping row 2 started no activity", before it reads the component. In the seventh-tap loop, the assertEquals on the started list gets a message carrying the tap number. A failure can then say "tap 4 on row 1 started" instead of leaving the reader to count iterations. The expected strings, including the order with AdActivity first on the seventh tap, stay exactly as they are.

One edge case needs care. The suppliers first and second run inside watchFor lambdas. The failure from a missing holder changes from a NullPointerException to an AssertionError, which is an Error rather than a RuntimeException. If watchFor swallowed exceptions while polling, this could change behaviour. The test, however, checks findViewHolderForAdapterPosition(0) != null itself before clicking after the refresh. That suggests watchFor does not count on a throwing condition being retried, so the change is probably neutral. I would still confirm this in AppTest before relying on it.

The imports change too. assertNotNull is needed for the new helper and the intent check. Every assertTrue in the file is one of the visibility checks being replaced, so assertTrue ends up unused, and its static import gives way to assertNotNull. The comment on the old playView helper, which says the cast would throw, becomes false, so I am rewriting it to describe what holder does now.

No production code is touched. The behaviour under test is the same: the same rows are tapped, the same icons must be shown or hidden at the same moments, and the same counts and sources are compared. The only difference is what a failing run prints. The way to verify this is to break one condition on purpose, for example by checking R.id.imvPlay as shown right after the first click, and confirm the message names the step and the view. A lookup of a position past the end of the list should likewise report the row and the list size, not a NullPointerException.

The scrolling test also reads the recycler, but only through scrollBy and the ringtones list, never through a holder. It therefore needs no change. That keeps the work limited to the places that can actually fail without a useful message.

@@ -32,7 +32,7 @@
 import stubs.Host;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RingtoneFragmentTest extends AppTest {
@@ -86,16 +86,30 @@
     }
 
     /**
-     * Casts to the adapter's view holder to reach the row's PlayView.
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
-     * throw here.
+     * Looks up the adapter's view holder for a row. findViewHolderForAdapterPosition gives null for
+     * a row that is not laid out; the assertion then names the row and the list size instead of
+     * leaving a bare NullPointerException at the caller.
      */
+    static RingtoneAdapter.RingtoneViewHolder holder(RingtoneFragment fragment, int position) {
+        RingtoneAdapter.RingtoneViewHolder holder = (RingtoneAdapter.RingtoneViewHolder) fragment.rcvRingtone.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + fragment.ringtones.size() + " ringtones is not laid out", holder);
+        return holder;
+    }
+
+    /** Reaches the row's PlayView through its view holder. */
     static PlayView playView(RingtoneFragment fragment, int position) {
-        return ((RingtoneAdapter.RingtoneViewHolder) fragment.rcvRingtone.findViewHolderForAdapterPosition(position)).playView;
+        return holder(fragment, position).playView;
     }
 
     static ProgressBar progress(PlayView playView) {
         return playView.findViewById(R.id.progressPlay);
+    }
+
+    /** Checks one view of a PlayView and names the step and the view when it is wrong. */
+    static void assertShown(String step, PlayView playView, int id, boolean expected) {
+        String name = playView.getResources().getResourceEntryName(id);
+        assertEquals(step + ": " + name + (expected ? " should be shown" : " should be hidden"),
+                expected, shown(playView.findViewById(id)));
     }
 
     @Test
@@ -110,19 +124,23 @@
         // moves, its maximum must be the media duration and loading must be gone. When the clip
         // ends, the play icon returns and progress and stop are hidden.
         first.get().performClick();
-        assertTrue(shown(first.get().findViewById(R.id.loading)) && shown(first.get().findViewById(R.id.imvStop)) && !shown(first.get().findViewById(R.id.imvPlay)));
+        assertShown("after the first click", first.get(), R.id.loading, true);
+        assertShown("after the first click", first.get(), R.id.imvStop, true);
+        assertShown("after the first click", first.get(), R.id.imvPlay, false);
         watchFor(() -> shown(first.get().findViewById(R.id.progressPlay)) && progress(first.get()).getProgress() > 0);
-        assertEquals(Host.MEDIA_DURATION_MS, progress(first.get()).getMax());
-        assertTrue(!shown(first.get().findViewById(R.id.loading)));
+        assertEquals("progress maximum should be the media duration", Host.MEDIA_DURATION_MS, progress(first.get()).getMax());
+        assertShown("once progress moves", first.get(), R.id.loading, false);
         watchFor(() -> shown(first.get().findViewById(R.id.imvPlay)));
-        assertTrue(!shown(first.get().findViewById(R.id.progressPlay)) && !shown(first.get().findViewById(R.id.imvStop)));
+        assertShown("when the clip ends", first.get(), R.id.progressPlay, false);
+        assertShown("when the clip ends", first.get(), R.id.imvStop, false);
 
         // A click while the preview plays must stop it at once: the play icon is back and the
         // progress hidden without any wait.
         first.get().performClick();
         watchFor(() -> progress(first.get()).getProgress() > 0);
         first.get().performClick();
-        assertTrue(shown(first.get().findViewById(R.id.imvPlay)) && !shown(first.get().findViewById(R.id.progressPlay)));
+        assertShown("after a click stops the preview", first.get(), R.id.imvPlay, true);
+        assertShown("after a click stops the preview", first.get(), R.id.progressPlay, false);
 
         first.get().performClick();
         watchFor(() -> progress(first.get()).getProgress() > 0);
@@ -138,10 +156,11 @@
         // controller must then hold row 1's source, and MediaSingle.mpSet must contain exactly one
         // player.
         second.get().performClick();
-        assertTrue(shown(first.get().findViewById(R.id.imvPlay)) && !shown(first.get().findViewById(R.id.progressPlay)));
+        assertShown("after row 1 takes playback over", first.get(), R.id.imvPlay, true);
+        assertShown("after row 1 takes playback over", first.get(), R.id.progressPlay, false);
         watchFor(() -> progress(second.get()).getProgress() > 0);
-        assertEquals(newest.ringtones.get(1).getSource(), newest.mediaController.getUrl());
-        assertEquals(1, MediaSingle.mpSet.size());
+        assertEquals("the controller should hold row 1's source", newest.ringtones.get(1).getSource(), newest.mediaController.getUrl());
+        assertEquals("MediaSingle.mpSet should hold exactly one shared player", 1, MediaSingle.mpSet.size());
     }
 
     @Test
@@ -149,8 +168,9 @@
         RingtoneFragment newest = list(1);
         // Row 2 must open the detail screen with an equal ringtone as JSON and the position extra
         // 2. The default -1 would show that the extra is missing.
-        newest.rcvRingtone.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holder(newest, 2).itemView.performClick();
         Intent opened = shadowOf(newest.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping row 2 started no activity", opened);
         assertEquals(RingtoneDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(newest.ringtones.get(2), GsonUtils.String2Object(opened.getStringExtra("key_ringtone"), Ringtone.class));
         assertEquals("Guitar Riff", GsonUtils.String2Object(opened.getStringExtra("key_ringtone"), Ringtone.class).getTitle());
@@ -165,14 +185,15 @@
         // same count. All started intents are drained after each tap, and only the seventh tap may
         // start AdActivity as well as the detail screen.
         for (int tap = 1; tap <= 7; tap++) {
-            trending.rcvRingtone.findViewHolderForAdapterPosition(tap % 3).itemView.performClick();
+            holder(trending, tap % 3).itemView.performClick();
             List<String> started = new ArrayList<>();
             for (Intent intent; (intent = shadowOf(trending.getActivity()).getNextStartedActivity()) != null; ) {
                 // Each intent goes to the front of the list, reversing the order in which the
                 // shadow hands them out; the expected string names AdActivity first.
                 started.add(0, intent.getComponent().getShortClassName());
             }
-            assertEquals(tap == 7 ? "[.screen.AdActivity, .screen.RingtoneDetailActivity]" : "[.screen.RingtoneDetailActivity]", started.toString());
+            assertEquals("tap " + tap + " on row " + (tap % 3) + " started",
+                    tap == 7 ? "[.screen.AdActivity, .screen.RingtoneDetailActivity]" : "[.screen.RingtoneDetailActivity]", started.toString());
         }
     }
 }
